A form can limit the combined size of its attachments, but nothing can apply that limit to a file before it is saved. The save check looks only at the limit for the attachment's own type, and the total check covers only what the feature already carries. A user can record a long video, have it accepted, and be turned away later.

It should be possible to check a new file against both limits before saving, with the usual size warning on refusal. A screen should also be able to ask how many bytes still fit, with "no limit" distinct from "nothing left". Existing checks must keep their results.

Two size rules live in this class and they never meet. The save check, canSaveAttachment, picks a maximum for the attachment type and compares the single file with it. The total check, validateTotalAttachmentSize, takes the sum for the feature and compares that with the form's total maximum. The first knows nothing of the feature, since it receives only a type, a form definition id and a size. The second knows nothing of a file that is waiting to be saved.

The consequence is a late refusal. A file that fits its type is accepted even when the feature is nearly full, and the total is noticed only when somebody runs the second check. By then the photo or video is already taken and stored. The screen code calls canSaveAttachment with the length of the new file, so that is the moment at which the total ought to be considered as well.

An example shows the gap. Say videos may be 10 MB each, the form allows 20 MB in total, and the feature carries 18 MB, which is 18,874,368 bytes. A new video of 4,194,304 bytes is 4.0 MB. Today canSaveAttachment asks whether 4.0 is greater than 10.0, finds it is not, and reports success. With the new check the sum is 23,068,672 bytes, or 22.0 MB, which is greater than 20.0, so the result is a failure whose warning carries the 20 MB limit.

I do not want to fold the total rule into the existing three-argument method. It has no feature to look at, and its callers rely on the answer it gives today. An overload that also takes the FeatureDetail is the compatible route: current calls still resolve to the same method, and a caller that has the feature at hand opts in by passing it.

Calling validateTotalAttachmentSize from the save path is the other obvious idea, and it does not fit. It shows its dialog itself and returns a bare boolean, whereas the save check hands back an AttachmentValidationResult and leaves showing the dialog to the caller. It would also need the new file to be on the feature already, which is exactly the situation I want to avoid. So the overload returns the same result type as its sibling.

The overload runs the type check first and returns that failure unchanged. A file that breaks both limits is therefore reported against its own type's limit, which is the more useful message: removing other attachments would not help such a file. Only when the type check passes does the total come into play. If the form has no total limit, the method returns before it asks for the feature's size at all, because summing attachments probably means touching the disk.

The comparison itself now exists twice, once for a single file and once for the total, and the new check would make a third copy. I would rather have one private helper, exceedsSizeLimit, which treats SIZE_NOT_SET as no limit, divides the bytes by 1024 twice as floats and fails only on strictly greater. Both existing methods use that arithmetic already, so their answers do not move. A 7,340,032-byte file still fails a 5 MB limit, and a file of exactly 5.0 MB still passes.

The warning dialog is in the same position. Both places build a DialogArgs<Void> from ATTACHMENT_SIZE_TITLE and ATTACHMENT_SIZE_MESSAGE, with the limit as the formatted value. One small helper taking the limit covers them and the new case. I keep the declared type as DialogArgs<Void>, so showDialog receives what it receives now. The text does not say whether the limit is for one file or for all of them, but the total check already uses it that way, and a new string would belong outside this class.

Refusing a finished recording is still a poor experience, so a screen should be able to ask beforehand how much room there is. getRemainingTotalSize answers in bytes, the unit in which sizes are passed to these checks. In the example it gives 20,971,520 minus 18,874,368, which is 2,097,152. A file of exactly that size brings the sum to 20.0 MB and passes, since equal is allowed.

The return value for a form without a limit needs care. SIZE_NOT_SET is 0, which would be indistinguishable from a full feature, so I use NOT_SET, which is -1 and already a long. A feature that is over its limit yields 0 and never a negative number, so -1 can only mean one thing. The comments on both constants and on maxTotalSizeMB need to mention these readers, or they would describe only part of the behaviour.

Float rounding deserves a thought, because above 16 MB a float no longer holds every byte count. A total of 20,971,521 bytes rounds to 20.0 MB and passes a 20 MB limit, both in the present total check and in the new one. I accept that extra byte in exchange for the two agreeing. The remaining size errs on the safe side: multiplying the limit by 1024 twice is only a power-of-two scaling, and dropping a fraction of a byte can only lower it, so a file that fits the reported room is never refused by the total rule.

There is one trap for callers. The new file must not yet be on the feature when the overload is called, or its size counts twice. The comment on the method says so. Replacing an existing attachment is a related case: the old file still counts until it is taken off, so the check is stricter than necessary there. I leave that to the caller, who knows which file is going away.

One thing still has to be checked. validateTotalAttachmentSize finds its config through FeatureIds.getFeatureId(featureDetail), while the new methods take the form definition id directly, as canSaveAttachment does. The two probably lead to the same config, but the name gives me some doubt. I leave that lookup alone, since changing it could alter an existing result, and taking the id explicitly keeps the new methods independent of it.

Tests should pin the 18 MB feature with a 4 MB file as a refusal and the same feature with 2,097,152 bytes as a success. They should cover a form without a total limit, where the overload agrees with the three-argument method and the remaining size is -1, and a feature already past its limit, where the remaining size is 0. A file that breaks both limits should carry the type's limit in its warning. Finally, the three-argument method should still accept the 4 MB video, which shows that current callers see no difference.

@@ -25,10 +25,14 @@
      * Only exactly -1 switches off the size check in autoDownloadAttachment.
      */
     public static final float AUTO_DOWNLOAD_NOT_SET = -1.0f; // Negative value implies never set
+    /**
+     * Also returned by getRemainingTotalSize when the form has no total size limit.
+     */
     public static final long NOT_SET = -1L;
     public static final String REPORT_ATTACHMENT_DESCRIPTION = "REPORT";
     /**
-     * A limit of exactly 0 MB means no limit in canSaveAttachment and validateTotalAttachmentSize.
+     * A limit of exactly 0 MB means no limit in canSaveAttachment, getRemainingTotalSize and
+     * validateTotalAttachmentSize.
      */
     public static final float SIZE_NOT_SET = 0.0f;
     /**
@@ -95,6 +99,9 @@
     /***
      * Checks whether Attachment should be saved and returns warning dialog arguments otherwise
      *
+     * Only the limit for the attachment type is checked here. Pass the Feature detail as well to include the
+     * form's total size limit.
+     *
      * @param attachmentType Attachment Type (Photo, Video or Other)
      * @param attachmentSize Attachment file size in byte
      * @return the validation result, successful if the attachment should be saved
@@ -102,7 +109,6 @@
     public static AttachmentValidationResult canSaveAttachment(String attachmentType, long formDefinitionId,
             long attachmentSize) {
         float maxSizeMB;
-        float attachmentSizeMB = attachmentSize / 1024.0f / 1024.0f;
 
         switch (attachmentType) {
             case "photo":
@@ -129,18 +135,75 @@
         final boolean success;
         DialogArgs attachmentWarningArgs = null;
 
+        if (exceedsSizeLimit(attachmentSize, maxSizeMB)) {
+            success = false;
+            attachmentWarningArgs = createSizeWarningArgs(maxSizeMB);
+        } else {
+            success = true;
+        }
+
+        return new AttachmentValidationResult(success, attachmentWarningArgs);
+    }
+
+    /***
+     * Checks whether a new Attachment should be saved to the Feature and returns warning dialog arguments
+     * otherwise. The Attachment has to stay within the limit for its type, and together with the Attachments
+     * already on the Feature it has to stay within the form's total size limit.
+     *
+     * Call this before the new Attachment is put on the Feature, otherwise its size is counted twice.
+     *
+     * @param attachmentType Attachment Type (Photo, Video or Other)
+     * @param formDefinitionId the form definition ID of the form that holds the limits
+     * @param attachmentSize file size of the new Attachment in byte
+     * @param featureDetail Current Feature Detail, without the new Attachment
+     * @return the validation result, successful if the attachment should be saved
+     */
+    public static AttachmentValidationResult canSaveAttachment(String attachmentType, long formDefinitionId,
+            long attachmentSize, FeatureDetail featureDetail) {
+        // A file that breaks both limits is reported against the limit for its type.
+        AttachmentValidationResult typeValidation =
+                canSaveAttachment(attachmentType, formDefinitionId, attachmentSize);
+        if (!typeValidation.isSuccess()) {
+            return typeValidation;
+        }
+
+        final float maxTotalSizeMB = getAttachmentConfigValues(formDefinitionId).getMaxTotalSizeMB();
+        // Without a total limit there is no need to look at the files on disk.
+        if (maxTotalSizeMB == SIZE_NOT_SET) {
+            return typeValidation;
+        }
+
+        // 18 MB on the Feature and a new file of 4 MB make 22 MB, which fails a 20 MB limit.
+        final long totalSize = getAttachmentFileSize(featureDetail) + attachmentSize;
+        if (exceedsSizeLimit(totalSize, maxTotalSizeMB)) {
+            return new AttachmentValidationResult(false, createSizeWarningArgs(maxTotalSizeMB));
+        }
+        return typeValidation;
+    }
+
+    /**
+     * Creates the arguments of the dialog that tells the user about an exceeded size limit.
+     *
+     * @param maxSizeMB the exceeded limit in Megabyte(MB)
+     * @return the dialog arguments
+     */
+    private static DialogArgs<Void> createSizeWarningArgs(float maxSizeMB) {
+        return new DialogArgs<Void>(
+                Platform.getInstance().getStringById(StringResources.ATTACHMENT_SIZE_TITLE),
+                Platform.getInstance().getFormattedStringById(StringResources.ATTACHMENT_SIZE_MESSAGE, maxSizeMB));
+    }
+
+    /**
+     * Checks a size against a limit, where a limit of SIZE_NOT_SET is never exceeded.
+     *
+     * @param sizeInBytes the size in byte
+     * @param maxSizeMB the limit in Megabyte(MB)
+     * @return true if there is a limit and the size is greater than it otherwise false
+     */
+    private static boolean exceedsSizeLimit(long sizeInBytes, float maxSizeMB) {
         // Only strictly greater fails: 7,340,032 bytes is 7.0 MB and fails a 5 MB limit, while
         // exactly 5.0 MB passes.
-        if ((maxSizeMB != SIZE_NOT_SET) && (attachmentSizeMB > maxSizeMB)) {
-            success = false;
-            attachmentWarningArgs = new DialogArgs<Void>(
-                    Platform.getInstance().getStringById(StringResources.ATTACHMENT_SIZE_TITLE),
-                    Platform.getInstance().getFormattedStringById(StringResources.ATTACHMENT_SIZE_MESSAGE, maxSizeMB));
-        } else {
-            success = true;
-        }
-
-        return new AttachmentValidationResult(success, attachmentWarningArgs);
+        return (maxSizeMB != SIZE_NOT_SET) && (sizeInBytes / 1024.0f / 1024.0f > maxSizeMB);
     }
 
     /**
@@ -275,6 +338,24 @@
     }
 
     /**
+     * Gets how many more bytes of attachments the Feature can take within the form's total size limit. The limit
+     * for a single attachment type is not considered.
+     *
+     * @param formDefinitionId the form definition ID of the form that holds the limit
+     * @param featureDetail the current Feature detail
+     * @return the remaining size in bytes, 0 if the limit is reached or exceeded, NOT_SET if there is no limit
+     */
+    public static long getRemainingTotalSize(long formDefinitionId, FeatureDetail featureDetail) {
+        final float maxTotalSizeMB = getAttachmentConfigValues(formDefinitionId).getMaxTotalSizeMB();
+        if (maxTotalSizeMB == SIZE_NOT_SET) {
+            return NOT_SET;
+        }
+        // A 20 MB limit is 20,971,520 bytes. Any fraction of a byte is dropped by the cast.
+        final long maxTotalSize = (long) (maxTotalSizeMB * 1024.0f * 1024.0f);
+        return Math.max(0L, maxTotalSize - getAttachmentFileSize(featureDetail));
+    }
+
+    /**
      * Getter for resolution
      *
      * @return resolution is the maximum pixel dimension to be used
@@ -294,13 +375,10 @@
         final float maxAllowedSizeMB = getAttachmentConfigValues(FeatureIds.getFeatureId(featureDetail)).getMaxTotalSizeMB();
         if (maxAllowedSizeMB != AttachmentConfig.SIZE_NOT_SET) {
             final long fileSizeInBytes = getAttachmentFileSize(featureDetail);
-            final float fileSizeInMB = fileSizeInBytes / 1024.0f / 1024.0f;
-            if (fileSizeInMB > maxAllowedSizeMB) {
+            if (exceedsSizeLimit(fileSizeInBytes, maxAllowedSizeMB)) {
                 // Shows the size dialog itself before returning false, so callers only need the
                 // boolean.
-                AppUiHelper.getInstance().showDialog(new DialogArgs<Void>(
-                        Platform.getInstance().getStringById(StringResources.ATTACHMENT_SIZE_TITLE),
-                        Platform.getInstance().getFormattedStringById(StringResources.ATTACHMENT_SIZE_MESSAGE, maxAllowedSizeMB)));
+                AppUiHelper.getInstance().showDialog(createSizeWarningArgs(maxAllowedSizeMB));
                 return false;
             }
         }
@@ -318,7 +396,8 @@
     }
 
     /**
-     * 0 means no total size limit; see validateTotalAttachmentSize.
+     * 0 means no total size limit; see validateTotalAttachmentSize, getRemainingTotalSize and the
+     * canSaveAttachment that takes a FeatureDetail.
      */
     private float maxTotalSizeMB = 0.0f;
     /**
